In the user search results, a row's status text can have the wrong colour after scrolling or after an invite changes. Pending and sent rows use the secondary text colour, but teammate and on-team rows never set one, so a reused row view keeps whatever colour it had last. Each row should look the same for the same user and invite, whatever its view showed before. The rules for what a row says, shows and opens are also tangled together, so please give each kind of row one clear definition. Texts, icons and click targets stay as they are.

The method showInviteStatus does two jobs at once. It works out what kind of row this is from the user and the invite, and while doing so it changes the views and swaps the click listener. Each branch touches only the properties its author thought of, so the final look of a row depends partly on the branch taken and partly on what the holder carried in from its last use.

The present code already knows that holders are recycled. It begins by hiding imgAdd and showing txtStatus, and its comment gives recycling as the reason. The text colour gets no such reset. Only the last branch calls setTextColor, with text_secondary_light_context, while the on-team and accepted branches call setText and leave the colour alone. That is the whole cause of the fault.

Take a holder that first shows an invite of type "R" for a user without a team, neither accepted, declined nor a stub. The last branch runs, the text becomes teams_invite_status_pending and the colour becomes the secondary one. The same holder is then bound to a user whose team id equals the current user's. Today the text becomes team_invites_status_teammate but the colour is still the secondary one. A fresh holder bound to that same user shows the colour the layout gave the text view.

Scrolling is not the only route. The presenter passes a new TeamSearchListItem to updateItem when an invite changes, so a row that was pending can be bound again as accepted. It may well land in a holder that has shown a pending or sent status, and then the accepted row carries the old colour. Whether the two colours differ much depends on the layout, but the code sets the secondary one on purpose, so probably they do.

The smallest remedy would be one more setTextColor call at the top of the method, next to the visibility resets. I decide against stopping there because it keeps the pattern that caused this: a list of resets that has to grow every time a branch touches a new property. I would rather decide the kind of row first and then draw it, so that a missing property is easy to spot.

So I introduce a RowState with five values: TEAMMATE, ON_TEAM, INVITABLE, PENDING and SENT. Each carries its status text resource, except INVITABLE, which holds 0 because it shows the add icon and never reaches setText. Two small questions on the state, opensTeammate and isAwaitingReply, cover the click target and the secondary colour. I prefer these to several boolean constructor arguments, which would be hard to read at each constant.

The decision itself moves to stateOf, and its order has to match the present one exactly. Team membership comes first, then accepted, then declined or stub, then the invite type. Order matters: a user who is on another team but has a declined invite reads as on team today and must not turn into an invitable row. The early returns keep that precedence, and they also keep getTeamId and getInviteType from being called in cases where they are not called now.

TEAMMATE is reached in two ways, through a matching team id or through an accepted invite for a user who is not on a team. Both show the same text and both send the user id today, so one state is enough for them. ON_TEAM also sends the user id and differs only in its text. When the current user's team id is null, equals returns false and the row reads as on team, as it does now.

For the colour I need the value the layout provides, not a guess at it. The holder can take it from txtStatus.getTextColors() directly after ButterKnife.bind, when the view has just been inflated and no row has touched it yet. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled variants in the layout survive. Naming a colour resource for teammate rows instead would risk changing how a fresh row looks.

The holder then gets two methods. The first, showStatus, hides the add icon, shows the text and puts the inflated colours back; the second, showAddIcon, does the reverse with visibility only. The secondary colour for pending and sent rows is applied after showStatus, so it wins for those two states. An invitable row may still hold an old colour on its hidden text view, which is harmless, since the next call to showStatus restores it before the text is seen.

With the new lines, the example from before ends differently. The "R" invite resolves to PENDING, showStatus sets its text and the inflated colours, and then isAwaitingReply is true and the secondary colour goes on. The same holder bound to the teammate resolves to TEAMMATE, showStatus restores the inflated colours and nothing overrides them. An invite with any other type still resolves to SENT with the sent text and the secondary colour.

Clicks keep their two routes. A state that opens a teammate sends invite.getUserId() on the teammate subject, and every other state sends the invite itself on the invite subject. The choice of route is still made when the row is bound, and the user id is still read when the click happens, as in the present lambdas. The accent tint on the add icon also stays where it was, for the declined or stub case only.

I leave onContrastModeUpdate alone. It sets a colour filter on imgAdd, and the accent tint is applied to the same view, so which of the two is finally seen is a fair question. It is a question about the icon's intended colour, though, not about leftovers in the status text, and answering it here would alter something nobody asked to have altered. The header comment does need new wording, because the choice now goes through a state.

A test should pin down stateOf with one invite per case: matching team id, different team id, accepted without a team, declined, stub, type "R" and some other type, plus the user on a team with a declined invite to fix the precedence. A second test should bind one holder to a pending invite and then to a teammate, and check that the text colours equal those of a freshly created holder. Going from sent to stub and back should confirm that exactly one of the icon and the text is visible each time.

@@ -1,12 +1,14 @@
 /*
  * Shows one user search result as a list row backed by a TeamInvite. bind sets the name and round
  * avatar and reads the current contrast mode once to tint the add icon. showInviteStatus then
- * picks the status text, add icon and click target from the user's team membership and the invite
- * state. Clicks reach the adapter either as a user id on the teammate-click subject or as the
+ * resolves a RowState from the user's team membership and the invite state, and the status text,
+ * its colour, the add icon and the click target all follow from that state. Clicks reach the
+ * adapter either as a user id on the teammate-click subject or as the
  * whole invite on the invite-click subject. getType returns 2.
  */
 package com.selvovia.kaa.ui.team.teammates;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,32 @@
 public class TeamSearchListItem extends ListItemViewModel<TeamInvite> {
 
     static final int TYPE = 2;
+
+    /**
+     * The kinds of row. Status text, text colour, add icon and click target all depend on it.
+     */
+    enum RowState {
+        TEAMMATE(R.string.team_invites_status_teammate),
+        ON_TEAM(R.string.team_invites_status_on_team),
+        // Shows the add icon in place of a status text.
+        INVITABLE(0),
+        PENDING(R.string.teams_invite_status_pending),
+        SENT(R.string.teams_invite_status_sent);
+
+        final int statusRes;
+
+        RowState(int statusRes) {
+            this.statusRes = statusRes;
+        }
+
+        boolean opensTeammate() {
+            return this == TEAMMATE || this == ON_TEAM;
+        }
+
+        boolean isAwaitingReply() {
+            return this == PENDING || this == SENT;
+        }
+    }
 
     public TeamSearchListItem(TeamInvite item) {
         super(item);
@@ -84,41 +112,44 @@
     }
 
     private void showInviteStatus(TeamInvite invite, Delegate.ViewHolder viewHolder, TeammatesListAdapter adapter) {
+        RowState state = stateOf(invite, adapter);
+
+        if (state == RowState.INVITABLE) {
+            viewHolder.showAddIcon();
+            ImageUtils.applyTint(viewHolder.imgAdd, adapter.getAccentColor());
+        } else {
+            viewHolder.showStatus(state.statusRes);
+            if (state.isAwaitingReply()) {
+                viewHolder.txtStatus.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.text_secondary_light_context));
+            }
+        }
+
+        // Users who are on a team or have accepted open by user id; every other row passes the
+        // whole invite on.
+        if (state.opensTeammate()) {
+            viewHolder.itemView.setOnClickListener(v -> adapter.getTeammateClicksSubject().onNext(invite.getUserId()));
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> adapter.getInviteClicksSubject().onNext(invite));
+        }
+    }
+
+    static RowState stateOf(TeamInvite invite, TeammatesListAdapter adapter) {
         User user = invite.getUser();
-        // Reset to status visible and add icon hidden first, because the holder may be recycled
-        // from a row in another state; the declined or stub branch flips both back.
-        viewHolder.imgAdd.setVisibility(View.GONE);
-        viewHolder.txtStatus.setVisibility(View.VISIBLE);
-        // The default click passes the whole invite on; the on-team and accepted branches replace
-        // it with a click that passes only the user id.
-        View.OnClickListener onClickListener = v -> adapter.getInviteClicksSubject().onNext(invite);
-
         // Team membership is checked before invite state. Example: a user whose team id equals the
-        // current user's team reads as teammate, one on any other team reads as on team, and
-        // either opens the teammate by id.
+        // current user's team reads as teammate, one on any other team reads as on team, even if
+        // the invite was declined.
         if (user.isOnTeam()) {
-            viewHolder.txtStatus.setText(user.getTeamId().equals(adapter.getCurrentUsersTeamId()) ?
-                    R.string.team_invites_status_teammate : R.string.team_invites_status_on_team);
-            onClickListener = v -> adapter.getTeammateClicksSubject().onNext(invite.getUserId());
-
-        } else if (invite.isAccepted()) {
-            onClickListener = v -> adapter.getTeammateClicksSubject().onNext(invite.getUserId());
-            viewHolder.txtStatus.setText(R.string.team_invites_status_teammate);
-
-        } else if (invite.isDeclined() || invite.isStub()) {
-            viewHolder.txtStatus.setVisibility(View.GONE);
-            viewHolder.imgAdd.setVisibility(View.VISIBLE);
-            ImageUtils.applyTint(viewHolder.imgAdd, adapter.getAccentColor());
-
-        } else {
-            // Only an invite type of exactly "R" counts as a request and reads as pending; any
-            // other type reads as sent.
-            boolean isRequest = invite.getInviteType().equals("R");
-            viewHolder.txtStatus.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.text_secondary_light_context));
-            viewHolder.txtStatus.setText(isRequest ? R.string.teams_invite_status_pending : R.string.teams_invite_status_sent);
-        }
-
-        viewHolder.itemView.setOnClickListener(onClickListener);
+            return user.getTeamId().equals(adapter.getCurrentUsersTeamId()) ? RowState.TEAMMATE : RowState.ON_TEAM;
+        }
+        if (invite.isAccepted()) {
+            return RowState.TEAMMATE;
+        }
+        if (invite.isDeclined() || invite.isStub()) {
+            return RowState.INVITABLE;
+        }
+        // Only an invite type of exactly "R" counts as a request and reads as pending; any
+        // other type reads as sent.
+        return invite.getInviteType().equals("R") ? RowState.PENDING : RowState.SENT;
     }
 
     @Override
@@ -158,14 +189,31 @@
             @BindColor(R.color.tint_btn_add_team) int tintAdd;
             @BindColor(R.color.tint_hc_btn_add_team) int hcTintAdd;
 
+            // Status colours as inflated from the layout, before any row has changed them.
+            private final ColorStateList defaultStatusColors;
+
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                defaultStatusColors = txtStatus.getTextColors();
             }
 
             public void onContrastModeUpdate(boolean contrastMode) {
                 imgAdd.setColorFilter(contrastMode ? hcTintAdd : tintAdd);
             }
+
+            void showStatus(int statusRes) {
+                imgAdd.setVisibility(View.GONE);
+                txtStatus.setVisibility(View.VISIBLE);
+                txtStatus.setText(statusRes);
+                // The holder may be recycled from a row that used another text colour.
+                txtStatus.setTextColor(defaultStatusColors);
+            }
+
+            void showAddIcon() {
+                txtStatus.setVisibility(View.GONE);
+                imgAdd.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
